When a stage throws while its response is being handled, while it is being retried, or while the next stage is being started, the exception is only logged. The response timer is already stopped by then, so the flow can hang: the stage stays current, the queue stays full, the scheduler stays locked and listeners hear nothing.

A throwing stage should count as a failed one. It should get its retry if the throw came from handling the response, then either stop the flow with the usual stopped notice or move on, as failures do today. A listener that throws on a success notice should not hold up the next stage either.

The weak spot is the stretch that begins once a packet has been accepted as the current stage's answer. The listener calls `stopRspTimer()` and only then lets the stage work on the bytes. That order is right, because a timeout must not fire for a stage whose answer is already being processed. It also means that from this point the listener alone is responsible for moving the flow along, since the timer that would otherwise step in is gone.

The present code does not live up to that. `handleResponse`, `notifyRespSuccess`, `doRetry` and `start` all run directly under the one outer `catch (Exception e)`, which logs and returns true. Nothing there touches `currentStage`, the queue or the scheduler. A throw from any of those four calls therefore skips everything that should follow it, and the flow stays wherever it was when the exception left.

Take a started manager with stage A current and stage B queued, and let A throw in `handleResponse`. Today the exception is logged and true is returned. `currentStage` is still A, B is still in the queue, `unlockScheduler` has not been called and `notifyStopped` has not been called. No timer is left running by the listener, so unless another matching packet happens to arrive, A probably stays there for good, and whoever waits on the flow gets neither a success nor a stop.

With the new code the same throw is logged in `feedStage`, which returns false, and A takes the path of a stage that did not succeed. `doRetry()` is asked first. If it returns true, A remains current and gets another attempt. If it returns false, the started manager abandons the flow: B is cleared out, `rspTimeoutMs` goes back to 2000, `currentStage` becomes null, the scheduler is released and listeners receive `notifyStopped` with A's name.

A smaller way would be a flag set after the timer is stopped, with the outer catch abandoning the flow whenever the flag is on. I decide against it because it invents a second policy. The method already says what a failure means: retry first, then stop if the manager is started, otherwise go on to the next queued stage. A response that makes a stage throw, perhaps a garbled one, is just the sort of thing a retry may cure, and a manager that tolerates failed stages should tolerate this one as well. Folding throws into the existing rule keeps one answer to the question of what happens after a failure.

That choice calls for a guard around each call instead of one around them all, since each throw means something different. In `feedStage` it means a failed response, even if the stage had already set `succeeded` before it blew up, because a stage that did not finish its handling should not be reported as done. In `retryStage` it means no retry took place, so the method returns false and the caller goes on to the stop-or-continue decision.

The listener callback is a different matter. `notifyRespSuccess` runs after the stage has done its work, so a throw there says nothing about the stage. Treating it as a failure would resend a command that already succeeded. `reportSuccess` logs the exception and lets the flow continue, which is what an observer should be limited to.

Starting the next stage has the same gap one step later. Suppose A succeeds, B and C are queued, the manager is not started, and B throws in `start()`. Today B has already been made current, so the flow sits on B with C behind it. Under the new code B's throw is logged, C is polled and started. With a started manager the same throw abandons the flow, C is cleared, and the stop notice carries B's name, since B is the stage that broke. I do not ask B for a retry here, because a stage that never got going has no failed response to retry.

Because more than one queued stage may refuse to start, `startNextStage` has to be a loop and not a single poll. Every pass takes one element off the queue, so it ends either with a stage running, with the flow abandoned, or with an empty queue. The empty case does what it does now: `currentStage` is null, the same log line is written and the scheduler is released.

A throw out of `doRetry` or `start` may come after the stage has already armed the response timer again. If that timer were left alone it could fire later against a different stage, or against none. I therefore call `stopRspTimer()` in those two catch branches. In some cases that stops a timer that is not running, which I expect to be harmless, but it has to be checked in the manager before this is relied on.

The stopping sequence is now needed from two places, so it becomes `abandonFlow`. Its order stays as it is today: the timeout value, the queue cleared under `synchronized (manager)`, the current stage set to null, the scheduler released, and the listeners told last. It takes the stage as a parameter, so the name no longer has to be saved before `currentStage` is nulled, and the comment explaining that precaution goes away with the need for it. If `notifyStopped` itself throws, the outer catch still logs it, and by then the queue, the current stage and the scheduler are already settled.

I also hold the stage in a local once the timer is stopped, instead of reading `manager.currentStage` again at each step. The result is the same as long as `handleResponse` does not replace the current stage underneath the listener, which would be surprising while the queue lock is held but is worth a glance in the stage classes. The outer catch keeps its behaviour: anything thrown before the response is taken is logged and answered with true. In that situation the timer has not been stopped here, so a timeout can still rescue the stage.

What a caller can notice is confined to cases that throw. Listeners may now get a stop notice where they used to get silence, a retry may go out where nothing did, and a later stage may run after a broken one. When nothing throws, the calls and their order are the same as before, and the return value of the packet method is still true once a response has been taken.

Tests should drive the listener with a stage whose methods can be told to throw. I would pin down a throwing `handleResponse` with a retry available, and without one for a started and a non-started manager. A throwing `doRetry` belongs there too, as does a listener that throws on success while another stage is queued. For `start()`, one case should have two stages in a row that throw on a non-started manager, ending with the scheduler released exactly once, and another should check that a started manager reports the name of the stage that failed to start.

@@ -2,7 +2,8 @@
  * Routes each incoming host packet through the MMI manager's stage queue. Under the manager's
  * queue lock it first lets the notify handlers claim the packet, then checks it against the
  * current stage and feeds a match to that stage. After that it retries the stage, abandons the
- * whole queue, or starts the next queued stage. The manager's currentStage, stageQueue, response
+ * whole queue, or starts the next queued stage. A stage that throws on the way counts as failed,
+ * so no flow is left waiting without a timer. The manager's currentStage, stageQueue, response
  * timer and scheduler lock are shared with RspTimeoutTask, which takes the same lock, so a
  * response and a timeout for one stage are handled one at a time.
  */
@@ -80,50 +81,31 @@
             // The timer is stopped before the stage handles the response, so a timeout cannot fire
             // for a stage whose answer is already being processed.
             manager.stopRspTimer();
-            ((CommandBuilder2) manager.currentStage).handleResponse(raceId, bytes, type);
-            if (((CommandBuilder2) manager.currentStage).succeeded) {
-                ((MmiListenerMgr) manager.listenerMgr).notifyRespSuccess(((CommandBuilder2) manager.currentStage).stageName);
+            // With the timer stopped nothing else would wake the flow, so a throw from the stage or
+            // from a success listener is dealt with on the spot and not left to the outer catch.
+            CommandBuilder2 stage = (CommandBuilder2) manager.currentStage;
+            if (feedStage(stage, raceId, bytes, type)) {
+                reportSuccess(stage.stageName);
             } else {
                 // A true retry leaves this stage current and the queue untouched; the lock is
                 // released by finally.
-                if (((CommandBuilder2) manager.currentStage).doRetry()) {
+                if (retryStage(stage)) {
                     return true;
                 }
                 // Once retries are used up, a started manager abandons the whole flow, while a
                 // manager that is not started falls through and moves on to the next queued stage.
                 if (manager.started) {
-                    manager.logger.d("AirohaMmiMgr158x", "stop when fail");
-                    manager.rspTimeoutMs = 2000;
-                    // The name is read before currentStage is nulled, because notifyStopped needs
-                    // it afterwards.
-                    String name = ((CommandBuilder2) manager.currentStage).stageName;
-                    synchronized (manager) {
-                        ConcurrentLinkedQueue queue = manager.stageQueue;
-                        if (queue != null) {
-                            queue.clear();
-                        }
-                    }
-                    ((FlowStage) (manager.currentStage)).getClass();
-                    manager.currentStage = null;
-                    manager.host.unlockScheduler("AirohaMMI158x");
-                    manager.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
-                    ((MmiListenerMgr) manager.listenerMgr).notifyStopped(name);
+                    abandonFlow(stage);
                     return true;
                 }
                 ((FlowStage) (manager.currentStage)).getClass();
             }
-            // Reached after a success or a tolerated failure; polling an empty queue gives null,
-            // which ends the flow and releases the scheduler.
-            manager.currentStage = (FlowStage) manager.stageQueue.poll();
-            if (manager.currentStage != null) {
-                manager.logger.d("AirohaMmiMgr158x", "mCurrentStage = " + ((CommandBuilder2) manager.currentStage).stageName);
-                ((CommandBuilder2) manager.currentStage).start();
-                return true;
-            }
-            manager.logger.d("AirohaMmiMgr158x", "mCurrentStage == null");
-            manager.host.unlockScheduler("AirohaMMI158x");
+            // Reached after a success or a tolerated failure.
+            startNextStage();
             return true;
         } catch (Exception e) {
+            // What arrives here was thrown before the stage took the response, or while a flow was
+            // being ended.
             manager.logger.e(e);
             return true;
         } finally {
@@ -138,4 +120,77 @@
     @Override
     public void onHostScheduleTimeout(TxScheduler.ITxScheduledData itxScheduledData) {
     }
+
+    // Hands the response to the stage and tells whether the stage succeeded. A throw counts as a
+    // failed response, whatever the stage had recorded before it.
+    private boolean feedStage(CommandBuilder2 stage, int raceId, byte[] bytes, byte type) {
+        try {
+            stage.handleResponse(raceId, bytes, type);
+            return stage.succeeded;
+        } catch (Exception e) {
+            manager.logger.e(e);
+            return false;
+        }
+    }
+
+    // A listener only observes the flow, so its throw must not keep the next stage from starting.
+    private void reportSuccess(String stageName) {
+        try {
+            ((MmiListenerMgr) manager.listenerMgr).notifyRespSuccess(stageName);
+        } catch (Exception e) {
+            manager.logger.e(e);
+        }
+    }
+
+    // A retry that throws counts as no retry; the timer is stopped again because the stage may
+    // have restarted it before the throw.
+    private boolean retryStage(CommandBuilder2 stage) {
+        try {
+            return stage.doRetry();
+        } catch (Exception e) {
+            manager.logger.e(e);
+            manager.stopRspTimer();
+            return false;
+        }
+    }
+
+    // Drops all queued stages, releases the scheduler and reports the given stage as the failed one.
+    private void abandonFlow(CommandBuilder2 stage) {
+        manager.logger.d("AirohaMmiMgr158x", "stop when fail");
+        manager.rspTimeoutMs = 2000;
+        synchronized (manager) {
+            ConcurrentLinkedQueue queue = manager.stageQueue;
+            if (queue != null) {
+                queue.clear();
+            }
+        }
+        manager.currentStage = null;
+        manager.host.unlockScheduler("AirohaMMI158x");
+        manager.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
+        ((MmiListenerMgr) manager.listenerMgr).notifyStopped(stage.stageName);
+    }
+
+    // Polling an empty queue gives null, which ends the flow and releases the scheduler. When a
+    // stage throws on start, a started manager abandons the flow and any other tries the next stage.
+    private void startNextStage() {
+        manager.currentStage = (FlowStage) manager.stageQueue.poll();
+        while (manager.currentStage != null) {
+            CommandBuilder2 next = (CommandBuilder2) manager.currentStage;
+            manager.logger.d("AirohaMmiMgr158x", "mCurrentStage = " + next.stageName);
+            try {
+                next.start();
+                return;
+            } catch (Exception e) {
+                manager.logger.e(e);
+                manager.stopRspTimer();
+            }
+            if (manager.started) {
+                abandonFlow(next);
+                return;
+            }
+            manager.currentStage = (FlowStage) manager.stageQueue.poll();
+        }
+        manager.logger.d("AirohaMmiMgr158x", "mCurrentStage == null");
+        manager.host.unlockScheduler("AirohaMMI158x");
+    }
 }
